The address part of the socket address marshaller is hard to follow. The marshalling and unmarshalling methods each carry the full byte-by-byte handling of the raw address inline. Reading goes through a linked list of boxed bytes and a separate array conversion just to rebuild a plain byte array. The "value" attribute name is spelled out twice. The unchecked rethrow of the lookup failure sits in the middle of unmarshall.

Please simplify this so each method reads as a short outline of the element layout. The XML layout, the results and the exceptions thrown must stay exactly as they are today.

Today marshall creates the socketAddress element, then builds the address child inline. It takes the raw bytes from parsableElement.getAddress().getAddress() and loops over them by index. For each byte it creates a byte element whose "value" attribute holds the unsigned form of that byte, and appends the child. Afterwards it appends the address child and sets the port attribute. unmarshall mirrors this inline too. It looks up the address child with getElementByName and fetches all byte descendants with getElementsByName. It parses each "value" attribute, converts it back with fromUnsignedByte and adds the result to a LinkedList of Byte. Then it calls ArrayConverter.bytePrimitives on a Byte[] copy of that list to get the primitive array.

The awkward part is the read path. The number of bytes is known up front, because getElementsByName has already returned an array of exactly that length. Even so, the code boxes every byte into a list, copies the list into a Byte array, and unboxes it again through a utility class. A byte array of addressBytes.length filled by index does the same job with no intermediate collections. It also drops the only reasons the file imports LinkedList and ArrayConverter. The other duplication is the literal "value", which appears once when writing and once when reading. Every other name in the layout already has a constant. If someone ever renamed one of the two literals, marshall and unmarshall would silently disagree.

I want each direction of the address handling in its own private helper. marshallAddress takes the raw byte array and the document and returns the finished address element. unmarshallAddress takes the address element and returns the primitive byte array. The getByAddress call with its UnknownHostException rethrow moves into a small toInetAddress helper. marshall then reads as "create the element, append the address, set the port". unmarshall reads as "read the address bytes, read the port, build the socket address". The layout stays described once per direction, in one place each.

The code suggests other options, and I reject them. I could keep everything inline and only swap the list for an array. That fixes the boxing but leaves both public methods long and mixing levels of detail. I could also push the byte handling into the DOMMarshaller base class, but other marshallers there probably have no use for an address-specific layout, and touching the base class would reach beyond this file. The helpers stay private to this class. marshallAddress can be static because it touches only the document and the static conversion utility. unmarshallAddress stays an instance method because it calls getElementsByName, which comes from the base class and may well be an instance method. toInetAddress is static, since it only wraps a JDK call.

Ordering matters if the exceptions are to stay the same. In unmarshall the byte attributes are parsed first, then the port attribute, and only then getByAddress is called. So a bad byte value surfaces as a NumberFormatException before a missing port does. A wrong byte count surfaces only after both parse. The new unmarshall keeps that sequence. It reads addressPrimitives first, then parses the port, then calls toInetAddress inside the InetSocketAddress construction. The RuntimeException wrapping keeps the same message and cause.

For the port I use Integer.parseInt instead of Integer.valueOf, because the result goes straight into an int and the boxing adds nothing. Both throw NumberFormatException on an empty string, so a missing port attribute behaves exactly as before. I keep the comment that says so, with the method name updated. The comment about getByAddress accepting only 4 or 16 bytes moves into toInetAddress with the call it describes. The comment about IPv4 and IPv6 byte counts and the byte order moves into the documentation of marshallAddress. The document-order remark moves to unmarshallAddress, so none of them ends up describing code that is no longer beside it.

In marshall, the only visible difference is a timing one. The address element used to be created before getAddress() was dereferenced, and now the bytes are fetched first and passed into the helper. For an unresolved InetSocketAddress, getAddress() returns null. Today that gives a NullPointerException after an orphan address element has been created in the document. Afterwards it gives the same NullPointerException without the orphan, which nothing can observe, because the element was never attached. The element names, the attribute name, the child order and the place of the port attribute are all unchanged. Saved documents from either version read the same way.

A concrete case: 127.0.0.1 with port 8080. Today marshall yields a socketAddress element with port="8080" and an address child holding four byte children with values 127, 0, 0 and 1. unmarshall rebuilds a four-element list of Byte, converts it, and gets 127.0.0.1:8080 back. Under the new lines the same four byte children are written. unmarshallAddress fills a byte array of length 4 directly with 127, 0, 0, 1, and the result is again 127.0.0.1:8080. Take 10.0.0.200 as well. The last raw byte is negative in Java, so the written value is probably 200 through toUnsignedByte, and fromUnsignedByte probably maps it back. Both versions call exactly the same conversion functions in the same way, so whatever they do today they still do.

Edge cases carry over unchanged. An address element with zero byte children gives an empty array in both versions, and getByAddress rejects it with an UnknownHostException that is rethrown unchecked. The same happens with five children. If the address child is missing entirely, getElementByName and getElementsByName are called exactly as before with the same arguments, so whatever they do with that case is preserved. A non-numeric byte value throws NumberFormatException from Integer.parseInt in both versions.

Besides the method bodies, the constant block gains the attribute name for the byte value. The imports of LinkedList and ArrayConverter go, because nothing in the file uses them any more. getElementName, the constructor and the public method signatures are untouched. The round-trip call in the existing test and the use as a key marshaller inside HashMapMarshaller keep compiling and keep getting the same elements.

A test should pin down the round trip for both an IPv4 and an IPv6 address, since the helper must handle both 4 and 16 bytes. It should also include a byte above 127 to exercise the unsigned conversion. It would also be worth asserting that the marshalled element has exactly as many byte children as the address has bytes, each carrying a "value" attribute. A missing port attribute should still raise NumberFormatException, and an address element with three byte children should still raise a RuntimeException wrapping UnknownHostException.

@@ -9,12 +9,10 @@
 
 import com.gn.common.exception.ArgumentNullException;
 import com.gn.common.utility.PrimitiveConversionUtilities;
-import com.gn.common.utility.array.ArrayConverter;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
-import java.util.LinkedList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +28,7 @@
 
 	private static final String ELEMENT_ADDRESS = "address";
 	private static final String ELEMENT_ADDRESS_BYTE = "byte";
+	private static final String ATTRIBUTE_ADDRESS_BYTE_VALUE = "value";
 
 	private static final String ELEMENT_PORT = "port";
 
@@ -47,17 +46,7 @@
 
 		Element element = document.createElement(ELEMENT);
 
-		Element addressElement = document.createElement(ELEMENT_ADDRESS);
-		// An IPv4 address gives four bytes and an IPv6 address sixteen; the order of the byte
-		// children is the byte order that unmarshall relies on.
-		byte[] address = parsableElement.getAddress().getAddress();
-		for (int i = 0; i < address.length; i++) {
-			Element byteElement = document.createElement(ELEMENT_ADDRESS_BYTE);
-			byteElement.setAttribute("value", String.valueOf(PrimitiveConversionUtilities.toUnsignedByte(address[i])));
-			addressElement.appendChild(byteElement);
-		}
-
-		element.appendChild(addressElement);
+		element.appendChild(marshallAddress(parsableElement.getAddress().getAddress(), document));
 
 		element.setAttribute(ELEMENT_PORT, String.valueOf(parsableElement.getPort()));
 
@@ -74,32 +63,54 @@
 		}
 		Element element = (Element) node;
 
-		Element addressElement = getElementByName(element, ELEMENT_ADDRESS);
-		// All byte descendants are collected in document order, so the rebuilt array keeps the
-		// byte order that marshall wrote.
+		byte[] addressPrimitives = unmarshallAddress(getElementByName(element, ELEMENT_ADDRESS));
+		// A missing port attribute yields an empty string, which makes Integer.parseInt throw
+		// NumberFormatException.
+		int port = Integer.parseInt(element.getAttribute(ELEMENT_PORT));
+
+		InetSocketAddress socketAddress = new InetSocketAddress(toInetAddress(addressPrimitives), port);
+
+		return socketAddress;
+	}
+
+	/**
+	 * Writes the raw address bytes as byte children of a new address element. An IPv4 address
+	 * gives four bytes and an IPv6 address sixteen; the order of the byte children is the byte
+	 * order that unmarshallAddress relies on.
+	 */
+	private static Element marshallAddress(final byte[] address, final Document document) {
+		Element addressElement = document.createElement(ELEMENT_ADDRESS);
+		for (byte addressByte : address) {
+			Element byteElement = document.createElement(ELEMENT_ADDRESS_BYTE);
+			byteElement.setAttribute(ATTRIBUTE_ADDRESS_BYTE_VALUE, String.valueOf(PrimitiveConversionUtilities.toUnsignedByte(addressByte)));
+			addressElement.appendChild(byteElement);
+		}
+		return addressElement;
+	}
+
+	/**
+	 * Reads the byte children of an address element back into the raw address bytes. All byte
+	 * descendants are collected in document order, so the rebuilt array keeps the byte order that
+	 * marshallAddress wrote.
+	 */
+	private byte[] unmarshallAddress(final Element addressElement) {
 		Element[] addressBytes = getElementsByName(addressElement, ELEMENT_ADDRESS_BYTE);
-		LinkedList<Byte> addressByteList = new LinkedList<Byte>();
+		byte[] address = new byte[addressBytes.length];
 		for (int i = 0; i < addressBytes.length; i++) {
-			String addressByteString = addressBytes[i].getAttribute("value");
-			byte addressByte = PrimitiveConversionUtilities.fromUnsignedByte((Integer.parseInt(addressByteString)));
-			addressByteList.add(addressByte);
+			String addressByteString = addressBytes[i].getAttribute(ATTRIBUTE_ADDRESS_BYTE_VALUE);
+			address[i] = PrimitiveConversionUtilities.fromUnsignedByte(Integer.parseInt(addressByteString));
 		}
-		byte[] addressPrimitives = ArrayConverter.bytePrimitives(addressByteList.toArray(new Byte[0]));
-		// A missing port attribute yields an empty string, which makes Integer.valueOf throw
-		// NumberFormatException.
-		int port = Integer.valueOf(element.getAttribute(ELEMENT_PORT));
+		return address;
+	}
 
-		InetAddress address;
+	private static InetAddress toInetAddress(final byte[] addressPrimitives) {
 		try {
 			// getByAddress accepts only 4 or 16 bytes; any other count raises
 			// UnknownHostException, which is rethrown unchecked.
-			address = InetAddress.getByAddress(addressPrimitives);
+			return InetAddress.getByAddress(addressPrimitives);
 		} catch (UnknownHostException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
-		InetSocketAddress socketAddress = new InetSocketAddress(address, port);
-
-		return socketAddress;
 	}
 
 	@Override
